Merging a relative import with the importing file's package just glues the two strings together. Imports that step up or stay in place, such as "../common" or "./widgets", give IDs like "app::ui::..::common" that match no indexed component. Merged IDs should have "." and ".." segments resolved so relative imports reach the right package. Plain imports like "c" should give the same IDs as today.

`mergePackagePath` returns `importPath` unchanged when it is absolute. Otherwise it returns `filePath + COMP_ID_PART_SEPARATOR + importPath`. That is right for a plain child import: "a::b" and "c" give "a::b::c". Directory imports are probably normalized with `normalizeFilePath` before they get here, so "../common" arrives as "..::common" and "./widgets" as ".::widgets". The naive join then gives "app::ui::..::common" and "app::.::widgets". Component IDs built from real files never hold "." or ".." segments, because `toComponentID` builds them from `IPath.segments()`, which are already canonical. So any check on the merged string, such as `isInPackage` or a plain prefix match, can never succeed for these imports.

The fix is to treat the merged value as a list of segments and collapse it, the way a path is canonicalized. I thought about fixing `normalizeFilePath` instead. It cannot resolve ".." alone, because the parent segments live in `filePath`, so the collapse has to happen after the two parts are joined. I also thought about building an `IPath` and letting it canonicalize. That would bring '/' handling back into ID logic that already works with "::", so a small private helper over the separator is clearer. I only need a `StringBuilder`, trimmed back to the last separator when a ".." is met, so no new imports are needed.

The helper skips empty segments and ".", and removes the previous segment for "..". If there is nothing left to remove, meaning the import climbs above the top of the package path, it keeps the ".." rather than silently landing in an unrelated package. I count resolvable segments separately from kept ".." segments, so a ".." never removes another ".." that was kept at the front. The helper works on the joined string, so a null `importPath` still produces "...::null" exactly as before. The absolute "bb::cascades" case is returned before any resolution, so it is unchanged.

Examples, old then new. "app::ui" with "..::common" gives "app::ui::..::common", and now "app::common". "app" with ".::widgets" gives "app::.::widgets", and now "app::widgets". "a::b" with "c" gives "a::b::c" under both. "app" with "..::..::x" gives "..::x", since only one parent exists. One visible difference is an empty `filePath`, which is probably what `toPackageID` yields for a root directory. It used to give "::c", a leading separator the javadoc forbids, and now gives "c", which is what a root-level component ID looks like.

A test should pin the plain child case unchanged, single and repeated "..", "." in the middle, too many ".." kept at the front, the empty `filePath` case, and the absolute cascades import passing through untouched. The javadoc of `mergePackagePath` needs to say that relative segments are resolved.

@@ -123,7 +123,8 @@
 	 * @param filePath The componentID, already normalized, that is to be merged with importPath.
 	 * @param importPath The import path provided by the import statement, already normalized.
 	 * 
-	 * @return the merged componentID, or importPath itself if it is absolute
+	 * @return the merged componentID with "." and ".." segments resolved, or importPath itself if
+	 *         it is absolute
 	 */
 	public static String mergePackagePath(String filePath, String importPath) {
 
@@ -131,8 +132,8 @@
 			return importPath;
 		}
 
-		// e.g. "a::b" merged with "c" gives "a::b::c".
-		return filePath + COMP_ID_PART_SEPARATOR + importPath;
+		// e.g. "a::b" merged with "c" gives "a::b::c", and with "..::c" gives "a::c".
+		return resolveRelativeSegments(filePath + COMP_ID_PART_SEPARATOR + importPath);
 	}
 
 	// Is this componentID an absolute import?
@@ -193,6 +194,35 @@
 		return filePath;
 	}
 
+	/*
+	 * Collapses "." and ".." segments and drops empty segments of a "::" separated path. A ".."
+	 * that has no preceding segment to remove is kept at the front of the result.
+	 */
+	private static String resolveRelativeSegments(String packagePath) {
+		StringBuilder sb = new StringBuilder(packagePath.length());
+		// number of segments in sb that a following ".." may remove
+		int depth = 0;
+		for (String seg : packagePath.split(COMP_ID_PART_SEPARATOR)) {
+			if (seg.length() == 0 || ".".equals(seg)) {
+				continue;
+			}
+			if ("..".equals(seg) && depth > 0) {
+				int i = sb.lastIndexOf(COMP_ID_PART_SEPARATOR);
+				sb.setLength(i == -1 ? 0 : i);
+				depth--;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(COMP_ID_PART_SEPARATOR);
+			}
+			sb.append(seg);
+			if (!"..".equals(seg)) {
+				depth++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean isSupportedFile(IPath location) {
 		if (FileIndexerUtil.isQMLComponentFile(location)
 				|| FileIndexerUtil.isJsComponentFile(location)) {
